When a native banner load ends without a result, because the caller cancels it or starting the load throws, loadNative leaves the inflated view, and any ad already delivered, undestroyed. An ad arriving after that is still bound to a view nobody will show. A load that throws is also never recorded as failed. Such loads should release what they hold, and real failures should be logged, tracked and counted as failed loads, while cancellation stays out of error statistics. Callers should still get the same exception. The "not initialised" message should name the right method and the ad unit.

The heart of loadNative is one suspending expression: it subscribes to eventFlow, starts the load inside onSubscription, and waits in first() for a NativeLoadResultEvent. Everything after that assumes an event came back. If the expression throws instead, control leaves the function straight away, and neither branch of the when over event runs. That is the gap I want to close, because two quite ordinary situations lead there.

The first is cancellation. A banner load can take a while, and the screen that asked for it may go away, or a caller may put a timeout around the call. Then first() throws CancellationException. The NativeAdView is already inflated at that point, and the only destroyNativeAd call in the waiting logic sits in the NativeErrorEvent branch, which is never reached. The view is simply dropped without teardown.

The second is loadAd itself throwing. It runs inside onSubscription, so its exception comes out of first() as well. The view is left behind in the same way, and trackingStore never hears about the attempt: notifyLoading(false, LoggerSource.nativeError) is called only for an error event. A load that fails before the SDK can answer is therefore missing from the very signal that is meant to show failures.

Cancelling the coroutine does not stop the ad request either. The callback given to forNativeAd can still fire later, and today it starts by storing nativeAd.responseInfo and looking up asset views without asking whether anyone is waiting. A native ad holds resources until destroy() is called on it, so a late ad bound to an abandoned view is a second leak on top of the first.

There is a narrower case between the two. The ad may be delivered while the caller is still waiting, and the coroutine may be cancelled before first() has resumed with the event. The exception wins, and the ad is already bound. Destroying the view alone is probably not enough here, since destroyNativeAd receives only the view. I therefore need to remember the delivered ad from the moment the callback runs, rather than from the moment the event is received.

For that I want a small per-call holder, PendingNativeAd, with two operations. accept stores the ad and returns true while the load is live; once the load has been released it destroys the ad and returns false, and the callback returns before touching any view. release marks the load as finished and destroys the stored ad if there is one. A field on the loader would be wrong, because two calls on the same loader could overlap and would overwrite each other's ad.

The holder uses plain variables without a lock. The SDK delivers its callbacks on the main thread, and release runs on the main dispatcher, so accept and release cannot interleave. Either the ad comes first and release destroys it, or release comes first and accept destroys it. Setting the flag directly in the catch block, on whatever dispatcher the caller uses, would lose that ordering, which is why the flag changes only inside the teardown.

Teardown needs care because the coroutine may already be cancelled. withContext with only the main dispatcher checks for cancellation on entry and would throw without running its block, so a naive cleanup in the catch would do nothing in exactly the case it exists for. Adding NonCancellable to the context solves that. The existing NativeErrorEvent branch has the same weakness if cancellation lands just after the error event, so both paths should share one function, releasePendingAd.

On what the caller sees, I keep the exception. Turning a thrown error into a LoadFailure looks tempting, but the error in LoadFailure comes from the event, and I have no sound way here to make one out of an arbitrary Throwable. Swallowing CancellationException would be worse, since it breaks structured concurrency. So the catch reports, releases and rethrows the same object. If the caller happens to be cancelled while teardown for another failure is running, withContext may surface the cancellation instead, which is acceptable for a caller that has already gone.

Reporting has to separate the two cases. Cancellation is a decision by the caller, and counting it as an error would fill the statistics with people leaving a screen; it gets a debug line only. That includes a caller's timeout, because TimeoutCancellationException is a CancellationException. Any other exception calls notifyLoading(false, LoggerSource.nativeError) and goes to the logger and to the sk_error event. I do the reporting before the teardown, so that a cancellation surfacing from withContext cannot hide it.

Take a loader for ad unit unit-a whose caller cancels while waiting. Under the present lines CancellationException leaves loadNative, the view is not destroyed, and an ad arriving later is bound into it. Under the new lines a debug line says the load was cancelled for id=unit-a, the view is destroyed, and the same exception goes on. When the ad turns up, accept returns false, the ad is destroyed, and no asset view is looked up.

Now take loadAd throwing IllegalStateException("boom") on the same unit. Today the exception reaches the caller with no failed load recorded in this function. Afterwards notifyLoading(false, LoggerSource.nativeError) runs, and the logged and tracked message starts with "[AdMobBannerNativeLoader][loadNative] load failed for id=unit-a", gives the banner type and ends with "java.lang.IllegalStateException: boom". The caller still receives that exception.

Two messages deserve attention in the same spirit. The initialisation check tells the developer to call initIfNeeded(), while the method in this loader is initIfNeeded2, and it does not say which ad unit was affected. I correct the name and add the id. The missing-response text in createAdResult keeps its exact wording, since whatever reads sk_error may group by it; it only goes through the shared reporting helper. When createAdResult returns null, the call probably just keeps waiting. I leave that alone, but giving up on such a wait now cleans up properly.

Tests should pin the orderings. Cancel before delivery and expect the view destroyed, a later ad destroyed and no sk_error. Cancel after delivery but before the waiting coroutine resumes, and expect both view and ad destroyed. Make loadAd throw and expect one failed-load notification, one tracked error and the same exception type. Send an error event and expect LoadFailure only after teardown. Finally, a normal load must never call destroy on its ad, because release is reached only from the catch and from the error branch.

@@ -19,10 +19,13 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.ResponseInfo
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -44,7 +47,12 @@
     private var initialized = false
 
     override suspend fun loadNative(size: Float?, adSize: AdSize?, tag: String?): LoadResult2<BannerAd2> {
-        check(initialized) { "[AdMobBannerNativeLoader] call initIfNeeded() first" }
+        check(initialized) {
+            "[AdMobBannerNativeLoader] call initIfNeeded2() before loadNative(), adUnitId=$adUnitId"
+        }
+        // Remembers the ad from the moment the SDK delivers it, so a load that ends without a
+        // result can still destroy it.
+        val pendingAd = PendingNativeAd()
         val nativeAdLayout = if (context.isTablet) R.layout.sk_admob_native_leader_view else R.layout.sk_admob_native_banner_view
         val nativeAdView = LayoutInflater.from(context)
             .inflate(nativeAdLayout, null, false) as NativeAdView
@@ -67,6 +75,12 @@
             .build()
         val adLoader = AdLoader.Builder(context, adUnitId)
             .forNativeAd { nativeAd ->
+                // The request outlives a cancelled call, so an ad may arrive when nobody waits
+                // for it any more. Such an ad is destroyed instead of being bound.
+                if (!pendingAd.accept(nativeAd)) {
+                    logger.debug("[AdMobBannerNativeLoader][loadNative] discarded late ad for id=$adUnitId")
+                    return@forNativeAd
+                }
                 responseInfo.element = nativeAd.responseInfo
                 // Each asset view is looked up and registered on the NativeAdView so the SDK can
                 // tie clicks and impressions to that asset.
@@ -133,12 +147,29 @@
         adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, adBundle)
         val adRequest = adRequestBuilder.build()
 
-        // Revenue events are skipped; the first load result decides the outcome.
-        val event = eventFlow.onSubscription { loadAd(adLoader, adRequest) }
-            .filterIsInstance<NativeLoadResultEvent>()
-            .first()
-        // The load starts inside onSubscription, so the collector is already subscribed before any
-        // callback can emit. first() then suspends until a loaded or error event arrives.
+        val event = try {
+            // The load starts inside onSubscription, so the collector is already subscribed before
+            // any callback can emit. first() then suspends until a loaded or error event arrives.
+            // Revenue events are skipped; the first load result decides the outcome.
+            eventFlow.onSubscription { loadAd(adLoader, adRequest) }
+                .filterIsInstance<NativeLoadResultEvent>()
+                .first()
+        } catch (cause: Throwable) {
+            // Cancellation is the caller's decision and not a failed load, so it is kept out of
+            // the error statistics. Reporting comes first, as the teardown may itself end in a
+            // CancellationException.
+            if (cause is CancellationException) {
+                logger.debug("[AdMobBannerNativeLoader][loadNative] load cancelled for id=$adUnitId")
+            } else {
+                trackingStore.notifyLoading(false, LoggerSource.nativeError)
+                reportLoaderError(
+                    "[AdMobBannerNativeLoader][loadNative] load failed for id=$adUnitId, " +
+                        "bannerType=$bannerType: $cause"
+                )
+            }
+            releasePendingAd(nativeAdView, pendingAd)
+            throw cause
+        }
         return when (event) {
             is NativeLoadedEvent -> {
                 trackingStore.notifyLoading(true, LoggerSource.nativeLoaded)
@@ -148,11 +179,8 @@
             }
             is NativeErrorEvent -> {
                 trackingStore.notifyLoading(false, LoggerSource.nativeError)
-                // View teardown runs on the main dispatcher because Android views must be touched
-                // from the UI thread; the error is returned only after teardown finishes.
-                withContext(coroutineContexts.mainDispatcher.value) {
-                    destroyNativeAd(nativeAdView)
-                }
+                // The error is returned only after teardown finishes.
+                releasePendingAd(nativeAdView, pendingAd)
 
                 LoadFailure(event.error)
             }
@@ -179,9 +207,54 @@
                 adSize = null
             )
         } else {
-            val message = "[AdMobBannerNativeLoader][$tag] missing ad response for id=$adUnitId"
-            logger.error(message)
-            storage.trackEvent("sk_error", message = message)
+            reportLoaderError("[AdMobBannerNativeLoader][$tag] missing ad response for id=$adUnitId")
             null
         }
+
+    /**
+     * Logs the message and tracks it as sk_error.
+     */
+    private fun reportLoaderError(message: String) {
+        logger.error(message)
+        storage.trackEvent("sk_error", message = message)
+    }
+
+    /**
+     * Destroys the view and any delivered ad of a load that returns no ad. It runs on the main
+     * dispatcher because Android views must be touched from the UI thread, and as NonCancellable
+     * because the calling coroutine may already be cancelled.
+     */
+    private suspend fun releasePendingAd(nativeAdView: NativeAdView, pendingAd: PendingNativeAd) {
+        withContext(NonCancellable + coroutineContexts.mainDispatcher.value) {
+            destroyNativeAd(nativeAdView)
+            pendingAd.release()
+        }
+    }
+
+    /**
+     * Tracks the ad of a single loadNative call. Used on the main thread only, so an ad is either
+     * stored before release or rejected after it.
+     */
+    private class PendingNativeAd {
+        private var ad: NativeAd? = null
+        private var released = false
+
+        /**
+         * Stores the ad and returns true, or destroys it and returns false after release.
+         */
+        fun accept(nativeAd: NativeAd): Boolean {
+            if (released) {
+                nativeAd.destroy()
+                return false
+            }
+            ad = nativeAd
+            return true
+        }
+
+        fun release() {
+            released = true
+            ad?.destroy()
+            ad = null
+        }
+    }
 }
